The test push action reads notifications from a JSON file on the device but gives no feedback. A missing file, an unreadable file and malformed lines all look the same as success. After each run, tell the developer on screen how many notifications were pushed and how many failed, or why nothing was read.

Today `pushTestNotifications` swallows every failure. If `/storage/emulated/0/json.txt` is absent, the `if (sd.exists())` check skips the body and the method returns. If opening or reading the file throws, the outer catch is empty. If one line fails, the inner catch is empty too. For a developer tool this is awkward, because a missing notification could come from a wrong path, a denied read, a typo in the JSON, or the push handling that is actually being tested.

I want one summary at the end of the run, whichever way it ends. Making the outer `try` an expression that yields a message gives each of the three outcomes exactly one text, and a single `AlertDialog` after it shows that text. Opening a dialog inside the per-line catch would stack one dialog per bad line, and it would still say nothing about a missing file. The method keeps its name and its empty parameter list, so calls to it still compile. The dialog does mean that the method has to run on the main thread; it is probably only started from a tap on this screen, but that should be checked.

Take a file with three lines where the second is `not json`. At present the first and third go to `PushManager2.handlePushMessage`, the second disappears, and the method reports nothing. With the change the same two are handed over, and the dialog reads "已推送 2 条，失败 1 条". With no file at all, nothing happens at present, while the new dialog reads "找不到文件 /storage/emulated/0/json.txt". If the file exists but opening it throws, the dialog shows the exception instead.

The pushed count goes up only after `handlePushMessage` returns, so an exception thrown there counts as a failure. It therefore means "handed over without an exception", not "a notification appeared". A blank line between two messages should also count as failed, because Gson returns null for empty input and setting a field on that null throws. The comment saying that the method does nothing without the file becomes false, so it has to change. A test should pin down the three messages and check that a bad line does not stop the valid lines after it.

@@ -294,10 +294,13 @@
     }
 
     // Reads one notification JSON per line and hands each to the push handler as if it had been received.
+    // A dialog then reports the outcome, so this must run on the main thread.
     fun pushTestNotifications() {
-        try {
-            // Reads a fixed path on shared external storage. If that file is absent, the method
-            // does nothing.
+        var pushedCount = 0
+        var failedCount = 0
+        val result = try {
+            // Reads a fixed path on shared external storage. If that file is absent, nothing is
+            // pushed and the dialog names the missing path.
             val sd = File("/storage/emulated/0/json.txt")
             if (sd.exists()) {
                 val fis = FileInputStream(sd)
@@ -317,15 +320,25 @@
                         // message as a string.
                         val messageString = Gsons.gson.toJson(notificationBean)
                         PushManager2.handlePushMessage(messageString)
+                        pushedCount++
                     } catch (e: Exception) {
+                        failedCount++
                     }
                 }
                 // The scanner is closed before the stream that it reads from.
                 scanner.close()
                 fis.close()
+                "已推送 $pushedCount 条，失败 $failedCount 条"
+            } else {
+                "找不到文件 ${sd.path}"
             }
         } catch (e: Exception) {
-
+            "读取失败：$e"
         }
+        AlertDialog.Builder(this)
+            .setTitle("推送测试")
+            .setMessage(result)
+            .setPositiveButton("ok", null)
+            .show()
     }
 }
